The statistics panel's layout is hard to maintain. Each of the ten components it places restates all nine grid settings as bare numbers, on one constraints object that carries its values over from component to component. Adjusting the space between rows or the indent of the counts means finding every copy, and a forgotten setting silently takes the previous component's value. State each placement rule once, with readable names, and keep one component's settings from reaching another. The panel must look exactly as it does now, including which rows appear for which type.

The method that builds this panel places ten components: a caption and a value for each of four counts, the reset button, and a filler label at the bottom. For every one of them it assigns the same nine fields of a GridBagConstraints, from anchor to weighty, and then hands the object to the layout. That is ninety assignments for a grid that follows only four placement rules.

The repetition has a cause. There is a single constraints object, created at the top and reused throughout. GridBagLayout copies the constraints when setConstraints is called, so the reuse gives correct results today, but whatever one component sets stays in the object for the next. The only safe way to write the next block is to assign everything again, and that is what the code does.

The button and the filler show the risk. The button sets gridwidth to 2 and the filler sets it back to 1 a few lines later. If somebody trimmed that second assignment because 1 is the default anyway, the filler would quietly become two columns wide. Nothing would fail to compile, and the slip would surface only as a layout oddity, if at all.

The numbers are a second obstacle. Anchor 18 and 10, fill 0 and 3, and gridheight 0 are values of GridBagConstraints constants that a reader has to look up. Gridheight 0 looks like a mistake until one remembers that it means REMAINDER. The 50 in the first row's insets carries two meanings: in the value cell it is both the space above the row and the left indent.

I want each rule written once, so I give every component its own constraints object from a small factory, createCell, which takes the column, the row, the anchor and the insets and sets the rest to plain one-by-one values without fill or weight. On top of it sit four thin methods: createCaptionCell and createValueCell for the counts, createButtonCell for the reset button and createFillerCell for the bottom label. Only the last two override anything, and what they override is exactly what makes them special.

The distances become named constants: FIRST_ROW_TOP and VALUE_INDENT are both 50 but now separate, ROW_TOP is 5, BUTTON_TOP is 20 and RIGHT_GAP is 10. Changing the indent of the counts then means changing one number, and it cannot drag the top margin along. The two column numbers get names as well, which makes the running col variable pointless. It only ever moves between 0 and 1, and each cell method already knows its column.

I consider going further, with one helper that builds a whole row from a caption key and returns the value label. The optional rows argue against it. The word and character value labels are created whether or not showDetails holds, and only their placement depends on it. A row helper would need a flag for that, or the caller would have to create the labels separately after all. Describing cells rather than rows leaves these decisions in the method, where they can be read in order.

Keeping the shared object and resetting it through a helper would also shorten the code, but it would keep the carry-over that makes the present form fragile. A fresh object per cell costs ten small allocations while the panel is being built, which is not worth weighing against that.

In the word and character rows, the caption and the value each have their own showDetails block today. Once the assignments are gone there is nothing left between them, so I place both labels inside one block. The caption is still added before the value, so the order of the children in the panel does not change. The value label is now constructed before the caption is placed rather than after, which should not matter for a label that has not been added to anything yet.

Take type 8 as a first example, where showDetails is true. Today the page count is at row 0, words at row 1, characters at row 2, lines at row 3, the button at row 4 and the filler at row 5. The word caption has column 0 and insets 5, 0, 0, 10, and its value has column 1 and insets 5, 50, 0, 10. With the new methods the row variable steps exactly as before, and createCaptionCell(1, 5) and createValueCell(1, 5) yield the same columns, the same insets and the same anchor, since NORTHWEST is 18.

For a type such as 1, showDetails is false. The row does not advance after the page count or after the word labels, and the unconditional step after the character labels brings it to 1. The page count is therefore at row 0, lines at row 1, the button at row 2 and the filler at row 3, both now and afterwards. I leave all the row steps alone for this reason: they are easy to merge wrongly, and an empty row or two counts in the same cell would be the result.

The filler deserves a careful look, because it alone has a nonzero weight and so receives the spare height. Its weighty is written as 0.10000000000000001D today, which is the same double as 0.1D, so the shorter spelling changes nothing. Its gridheight of 0 is REMAINDER and its fill of 3 is VERTICAL. The button's anchor of 10 is CENTER, and its width of 2 spans both columns.

Nothing outside the class should notice. OptionsDialog creates the panel by passing itself to the constructor, which I do not touch, and the new methods and constants are all private. The four value fields are still assigned before the counts are written into them. That matters for the two optional ones, which are probably filled in whether or not they are on display, so they must never be left null.

A test should pin the geometry rather than the helpers. For one type with details and one without, it can walk the children of the grid panel, ask the GridBagLayout for each one's constraints and compare column, row, width, height, anchor, fill, insets and weights with the values above. It should also check the number of children, ten with details and six without, and that the button spans two columns while the filler spans one. Building the panel needs an options dialog with a settings store behind it, so how easily that can be set up in a test still has to be checked.

@@ -22,6 +22,15 @@
   private LocalizedLabel lineCountField;
   private LocalizedButton resetButton;
   final OptionsDialog owner;
+  // Columns of the grid that holds the counts
+  private static final int CAPTION_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+  // Distances between the components, in pixels
+  private static final int FIRST_ROW_TOP = 50;
+  private static final int ROW_TOP = 5;
+  private static final int BUTTON_TOP = 20;
+  private static final int VALUE_INDENT = 50;
+  private static final int RIGHT_GAP = 10;
   private static final String[] strings;
   
   static {
@@ -92,156 +101,51 @@
   
   public void onActivated() {
     GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints constraints = new GridBagConstraints();
     JPanel panel = new JPanel(layout);
     int type = ((Integer)OptionsDialog.getPanel49(owner).getSettingsStore().getValue(strings[2])).intValue();
     boolean showDetails = type == 8 || type == 10 || type == 7;
     int row = 0;
-    int col = 0;
     LocalizedLabel pageCountLabel = new LocalizedLabel(strings[5]);
-    constraints.anchor = 18;
-    constraints.gridx = col;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = 0;
-    constraints.insets = new Insets(50, 0, 0, 10);
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.0D;
-    layout.setConstraints(pageCountLabel, constraints);
+    layout.setConstraints(pageCountLabel, createCaptionCell(row, FIRST_ROW_TOP));
     panel.add(pageCountLabel);
-    col++;
     pageCountField = new LocalizedLabel();
-    constraints.anchor = 18;
-    constraints.gridx = col;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = 0;
-    constraints.insets = new Insets(50, 50, 0, 10);
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.0D;
-    layout.setConstraints(pageCountField, constraints);
+    layout.setConstraints(pageCountField, createValueCell(row, FIRST_ROW_TOP));
     panel.add(pageCountField);
     if (showDetails)
       row++;
-    col = 0;
     LocalizedLabel wordCountLabel = new LocalizedLabel(strings[6]);
-    constraints.anchor = 18;
-    constraints.gridx = col;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = 0;
-    constraints.insets = new Insets(5, 0, 0, 10);
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.0D;
+    wordCountField = new LocalizedLabel();
     if (showDetails) {
-      layout.setConstraints(wordCountLabel, constraints);
+      layout.setConstraints(wordCountLabel, createCaptionCell(row, ROW_TOP));
       panel.add(wordCountLabel);
-    }
-    col++;
-    wordCountField = new LocalizedLabel();
-    constraints.anchor = 18;
-    constraints.gridx = col;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = 0;
-    constraints.insets = new Insets(5, 50, 0, 10);
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.0D;
-    if (showDetails) {
-      layout.setConstraints(wordCountField, constraints);
+      layout.setConstraints(wordCountField, createValueCell(row, ROW_TOP));
       panel.add(wordCountField);
     }
     if (showDetails)
       row++;
-    col = 0;
     LocalizedLabel charCountLabel = new LocalizedLabel(strings[7]);
-    constraints.anchor = 18;
-    constraints.gridx = col;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = 0;
-    constraints.insets = new Insets(5, 0, 0, 10);
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.0D;
+    charCountField = new LocalizedLabel();
     if (showDetails) {
-      layout.setConstraints(charCountLabel, constraints);
+      layout.setConstraints(charCountLabel, createCaptionCell(row, ROW_TOP));
       panel.add(charCountLabel);
-    }
-    col++;
-    charCountField = new LocalizedLabel();
-    constraints.anchor = 18;
-    constraints.gridx = col;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = 0;
-    constraints.insets = new Insets(5, 50, 0, 10);
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.0D;
-    if (showDetails) {
-      layout.setConstraints(charCountField, constraints);
+      layout.setConstraints(charCountField, createValueCell(row, ROW_TOP));
       panel.add(charCountField);
     }
     row++;
-    col = 0;
     LocalizedLabel lineCountLabel = new LocalizedLabel(strings[4]);
-    constraints.anchor = 18;
-    constraints.gridx = col;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = 0;
-    constraints.insets = new Insets(5, 0, 0, 10);
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.0D;
-    layout.setConstraints(lineCountLabel, constraints);
+    layout.setConstraints(lineCountLabel, createCaptionCell(row, ROW_TOP));
     panel.add(lineCountLabel);
-    col++;
     lineCountField = new LocalizedLabel();
-    constraints.anchor = 18;
-    constraints.gridx = col;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = 0;
-    constraints.insets = new Insets(5, 50, 0, 10);
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.0D;
-    layout.setConstraints(lineCountField, constraints);
+    layout.setConstraints(lineCountField, createValueCell(row, ROW_TOP));
     panel.add(lineCountField);
     row++;
-    col = 0;
     resetButton = new LocalizedButton(OptionsDialog.getSettings94().getString(strings[14]));
     resetButton.addActionListener(this);
-    constraints.anchor = 10;
-    constraints.gridx = col;
-    constraints.gridy = row;
-    constraints.gridwidth = 2;
-    constraints.gridheight = 1;
-    constraints.fill = 0;
-    constraints.insets = new Insets(20, 0, 0, 0);
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.0D;
-    layout.setConstraints(resetButton, constraints);
+    layout.setConstraints(resetButton, createButtonCell(row));
     panel.add(resetButton);
     row++;
-    col = 0;
     LocalizedLabel filler = new LocalizedLabel();
-    constraints.anchor = 18;
-    constraints.gridx = col;
-    constraints.gridy = row;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 0;
-    constraints.fill = 3;
-    constraints.insets = new Insets(5, 0, 0, 10);
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.10000000000000001D;
-    layout.setConstraints(filler, constraints);
+    layout.setConstraints(filler, createFillerCell(row));
     panel.add(filler);
     add(strings[1], panel);
     pageCountField.setText("" + owner.owner3.getPageCount());
@@ -249,6 +153,47 @@
     charCountField.setText("" + owner.owner3.getCharCount());
     lineCountField.setText("" + owner.owner3.getLineCount());
     OptionsDialog.getPanel50(owner).getSectionModel().putValue(strings[9], "");
+  }
+  
+  // Every component gets its own constraints, so nothing set for one of them reaches the next
+  private static GridBagConstraints createCell(int col, int row, int anchor, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = anchor;
+    constraints.gridx = col;
+    constraints.gridy = row;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = insets;
+    constraints.weightx = 0.0D;
+    constraints.weighty = 0.0D;
+    return constraints;
+  }
+  
+  // Cell of the label that names a count
+  private static GridBagConstraints createCaptionCell(int row, int top) {
+    return createCell(CAPTION_COLUMN, row, GridBagConstraints.NORTHWEST, new Insets(top, 0, 0, RIGHT_GAP));
+  }
+  
+  // Cell of the label that shows the count itself
+  private static GridBagConstraints createValueCell(int row, int top) {
+    return createCell(VALUE_COLUMN, row, GridBagConstraints.NORTHWEST, new Insets(top, VALUE_INDENT, 0, RIGHT_GAP));
+  }
+  
+  // The button is centred across both columns
+  private static GridBagConstraints createButtonCell(int row) {
+    GridBagConstraints constraints = createCell(CAPTION_COLUMN, row, GridBagConstraints.CENTER, new Insets(BUTTON_TOP, 0, 0, 0));
+    constraints.gridwidth = 2;
+    return constraints;
+  }
+  
+  // The filler takes the spare height and so keeps the rows above it at the top
+  private static GridBagConstraints createFillerCell(int row) {
+    GridBagConstraints constraints = createCell(CAPTION_COLUMN, row, GridBagConstraints.NORTHWEST, new Insets(ROW_TOP, 0, 0, RIGHT_GAP));
+    constraints.gridheight = GridBagConstraints.REMAINDER;
+    constraints.fill = GridBagConstraints.VERTICAL;
+    constraints.weighty = 0.1D;
+    return constraints;
   }
   
   public String getHelpText() {
